The recent-chat list shows a preview of each chat's last message, but the preview is the raw message text. A message with line breaks or runs of spaces spreads over several lines, and a long message comes back whole, so each screen has to clean it up and cut it itself. Cutting naively can also split an emoji in half. We want the recent-chat model to offer an optional compact preview: one line, whitespace tidied, and cut to a caller-chosen length with an ellipsis, without ever splitting a character. The existing preview must keep returning exactly what it returns today.

Today getLastMessage(Context) is the only way to get a readable preview out of a recent-chat record. It returns "" when the context is null. Otherwise it switches on getLastMessageType(). "image" and "voice/message" map to the localized strings R.string.image and R.string.voice_message. "plain/text" and any unknown type return lastMessage untouched. That untouched text is the weak spot. Whatever the sender typed, including newlines, tabs, doubled spaces and leading or trailing blanks, ends up in a list cell that is meant to be a single row. The method also has no way to say how long the preview may be.

The need comes from what this class is for. It is the record behind a row in the recent-chats list, and the preview belongs with it. If every screen has to collapse whitespace and shorten the text on its own, the results will drift apart. Shortening with a plain substring on char indices will also, sooner or later, cut between the two halves of a surrogate pair, which leaves a broken glyph at the end of the row.

My first thought is to change getLastMessage(Context) itself to collapse and shorten. I rule that out. Its output is the raw text today, and other code may depend on that, for example anything that compares it against lastMessage or shows it in a multi-line view. The contract there stays exactly as it is. Instead I add an overload, getLastMessage(Context c, int maxLength), that starts from getLastMessage(c) and shapes the result. Every current caller keeps the same result, the same "" for a null context, and the same exception behaviour.

There is a second reason for an overload with a parameter rather than a zero-argument getter such as a "preview" property. This class is what the Firebase mapper reads and probably also writes. The repository builds it with dataSnapshot.getValue(RecentChatFireBase::class.java), and the chat service streams it as ChildEvent<RecentChatFireBase>. The mapper treats public no-argument getX methods as properties. A new zero-argument getter would probably start showing up as an extra field whenever one of these objects is serialized back, and that would quietly change the stored format. A method that takes a Context and an int is not a bean getter, so the mapper ignores it. For the same reason, the ellipsis constant I add is private static final: static fields are not mapped.

The overload works in two steps. First, a private static collapseWhitespace walks the string and drops leading whitespace. It turns every run of whitespace between words into a single ' ' and drops trailing whitespace. It does this by recording a pending space and writing it only when a non-whitespace character follows and the builder already holds something. Second, a private static truncatePreview limits the length. I measure in code points, with codePointCount and offsetByCodePoints, rather than chars. An emoji then counts as one and is never split.

I also have to decide what maxLength means. I take it as the total visible length including the ellipsis. A caller asking for 12 then gets at most 12 code points back, which is what a layout usually wants. A maxLength of 0 or less means no limit, so the overload still gives a one-line preview without shortening. A maxLength of 1 returns just the ellipsis, because there is no room for text and a marker both. In every other case I keep maxLength - 1 code points and append the ellipsis "\u2026".

If the cut lands right after a space, I drop that space before adding the ellipsis. "see …" looks worse than "see…". Because the text has already been collapsed, there can be at most one trailing space. The first character is never a space, and at least one code point is kept, so a single check is enough and the head can never become empty.

Here is an example. Take lastMessage = "Hello\n\nsee you  tomorrow" with lastMessageType = "plain/text" and a non-null context. Today getLastMessage(c) returns that exact string, two newlines and the double space included. With the new overload and maxLength = 12, the collapsed text is "Hello see you tomorrow", which is 22 code points. That is over the limit, so I keep 11 code points, "Hello see y", and return "Hello see y…". With maxLength = 11 the kept part is "Hello see " with a trailing space, which I drop, giving "Hello see…". With maxLength = 0 the result is "Hello see you tomorrow", collapsed but not shortened.

For "image" or "voice/message" the overload applies the same shaping to the localized label. A long translation then obeys the same limit as typed text. A label that already fits passes through unchanged, apart from any stray whitespace.

Then the null cases. With a null context getLastMessage(c) returns "", and collapsing and shortening "" gives "", so the overload also returns "". If the type is "plain/text", or unknown, and lastMessage is null, the existing method returns null. The overload passes that null straight through rather than inventing a value, so it behaves just like the method it builds on. A null lastMessageType with a non-null context still throws NullPointerException from the switch. That is documented behaviour of the existing method, and the overload inherits it on purpose. Changing it is a separate decision.

Some edges need care. Character.isWhitespace does not count the non-breaking space U+00A0 as whitespace, so such characters survive as written. That is acceptable, because they cannot break a line. A supplementary character that lands exactly at the cut is either kept whole or left out whole, because offsetByCodePoints moves over complete code points. If the text fits exactly, for example 12 code points with maxLength = 12, it comes back without an ellipsis, since the check is codePointCount <= maxLength.

Some comments have to change. The class header says getLastMessage(Context) gives a text preview. I extend it to mention the one-line, length-limited variant, so the summary stays complete. The javadoc of getLastMessage(Context) gets a sentence pointing to the overload and stating that the single-argument form stays raw. Nothing else in the file needs to change. toRecentChatCellEntity still passes lastMessage to RecentChatEntity as it does now. The entity is probably where the cell reads its text, but the shaping should happen at display time, when a Context and a width are known.

A unit test should pin down several things. Collapsing must remove leading, trailing and repeated whitespace, including newlines and tabs. Shortening must produce exactly maxLength code points with the ellipsis at the end. There must be no trailing space before the ellipsis. A string containing an emoji cut right at its position must keep or drop the emoji whole. maxLength values of 0 and negative must not shorten, and 1 must give only the ellipsis. A text exactly at the limit must come back unchanged. A null context must give "", and a null lastMessage with "plain/text" must give null. Finally, the test should check that getLastMessage(Context) still returns the raw "Hello\n\nsee you  tomorrow" for the example above.

@@ -2,8 +2,10 @@
  * Holds one recent-chat record as the Firebase mapper reads it: chat and participant ids, an
  * unread counter, details of the last message, a visibility flag and timestamps. It is filled
  * either by the no-argument constructor plus setters or by the full constructor, and the record
- * key goes to RecentFireBase. toRecentChatCellEntity turns it into a RecentChatEntity, and
- * getLastMessage(Context) gives a text preview of the last message.
+ * key goes to RecentFireBase. toRecentChatCellEntity turns it into a RecentChatEntity,
+ * getLastMessage(Context) gives a text preview of the last message, and
+ * getLastMessage(Context, int) gives the same preview on a single line, optionally cut to a
+ * maximum length with an ellipsis.
  */
 package obsaro.pc.bralelia.consultations.domain.model;
 
@@ -13,6 +15,12 @@
 import obsaro.pc.bralelia.consultations.data.model.RecentChatEntity;
 
 public class RecentChatFireBase extends RecentFireBase {
+
+    /**
+     * Appended to a compact preview that was cut to fit its maximum length. Static, so the
+     * Firebase mapper does not treat it as a stored field.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private float initAmount;
     private int counter;
@@ -212,7 +220,8 @@
      * Returns "" when c is null and does not look at the type then. Otherwise "image" and
      * "voice/message" give localized labels from resources, while "plain/text" and any other type
      * give the raw lastMessage. With a non-null c, lastMessageType must not be null, because a
-     * switch on a null String throws NullPointerException.
+     * switch on a null String throws NullPointerException. The text is returned as is, line
+     * breaks included; use getLastMessage(Context, int) for a one-line, length-limited form.
      */
     public String getLastMessage(Context c) {
         String result = "";
@@ -236,10 +245,67 @@
     }
 
     /**
+     * Same preview as getLastMessage(Context), shaped for a single row: leading and trailing
+     * whitespace is dropped and every run of whitespace inside becomes one space. When maxLength
+     * is greater than 0 and the text is longer than maxLength code points, it is cut and ends with
+     * an ellipsis so that the whole result is maxLength code points or fewer; characters outside
+     * the Basic Multilingual Plane are never split. A maxLength of 0 or less means no limit.
+     * Returns "" when c is null and null when the plain preview is null; a null lastMessageType
+     * with a non-null c still throws NullPointerException.
+     */
+    public String getLastMessage(Context c, int maxLength) {
+        String preview = getLastMessage(c);
+        if (preview == null) {
+            return null;
+        }
+        return truncatePreview(collapseWhitespace(preview), maxLength);
+    }
+
+    /**
      * Sets only the key; counter, timestamps and initAmount are 0, strings are null and visible is
      * false.
      */
     public RecentChatFireBase(String key) {
         super(key);
     }
+
+    /**
+     * Drops leading and trailing whitespace and replaces every inner run of whitespace, line
+     * breaks included, with a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text to at most maxLength code points, the ellipsis included. Expects text that went
+     * through collapseWhitespace, so it holds at most one space before the cut.
+     */
+    private static String truncatePreview(String text, int maxLength) {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        if (maxLength == 1) {
+            return PREVIEW_ELLIPSIS;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
